A confirmation object is often held and reused, for example one injected into a view model, but it can only be filled. Once a payment has set reference IDs, a customer history ID or a true status, those values remain in the object. If it is filled again for a later payment, whatever that payment does not overwrite is sent along with it.

There should be a single way to return an instance's payment-specific details to the state of a freshly built one. Language and brand are per-session settings, so they should be kept.

The class holds the fields that go into the confirmation JSON. Each one has a setter. Only brandId has a getter. Two string fields start as empty strings, transactionId and merchanOrderId. The other strings start as null, status starts as false and brandId starts as 0. Nothing brings an instance back to that starting state. The injectable constructor makes it likely that one instance is handed to a holder and kept. The checkout view model keeps a confirmPaymentData field and sets its language, so the same object probably lives across more than one payment attempt.

The callers fill different subsets of fields. One path sets transactionId, orderId, merchanOrderId and status. It even clears transactionId and orderId by hand with empty strings. Another path builds a fresh instance and sets the three reference IDs, orderId and status. Suppose a held instance was filled by the second kind of path and then refilled by the first. The reference IDs and any customerHistoryId or frontOrderReferenceId from before are still there. Take an instance carrying ReferenceInvoiceId "INV-1", Status true, Language "en" and brandId 3. Today, if the next payment sets only transactionId, orderId and a false status, it still carries ReferenceInvoiceId "INV-1" to the server. With the new method called first, ReferenceInvoiceId is back to null and Status is false. Language stays "en" and brandId stays 3, and the new payment's values then go in on a clean base.

I add a public clearPaymentDetails method. It restores every payment-specific field to its initial value: empty strings for transactionId and merchanOrderId, null for orderId, customerHistoryId and the four reference fields, and false for status. It leaves language and brandId alone. Those two come from the store and the session, not from a single payment. Wiping them would force every caller to set them again, and a caller that forgets would send a brandId of 0.

The obvious alternative is to keep the field initializers as they are and repeat the same defaults inside the new method. That leaves two places that must agree. The next person to add a field or change a default would have to find both. Instead, I drop the initializers from transactionId and merchanOrderId and have the constructor call clearPaymentDetails. The method then becomes the one place where the starting values are defined. A new instance still ends up with exactly today's values, because the constructor runs the same assignments the initializers did. The Dagger factory simply calls the constructor, so its instances do not change. Gson invokes the no-argument constructor when it builds the object, so a deserialized instance also starts from the same defaults.

I also considered replacing the held instance with a new one instead of clearing it. That sits outside this class, and it does not help holders that receive the object by injection and keep the reference. Another option is a method that both clears and refills. That would tie the class to one caller's set of fields, while the callers clearly fill different subsets. Clearing alone fits all of them.

Edge cases are mostly about which fields count as payment-specific. The comment on status says an unset status is false and always present in the output, and the method keeps that true by setting it to false. Fields returned to null are probably left out of the JSON under Gson's default of not writing nulls, exactly as on a fresh object. The misspelled MerchanOrderId key and the unmapped brandId are untouched, so the wire format does not change. The method is not synchronized, matching the setters. An instance shared between threads was already unsafe to fill, and that does not change.

The class comment says the object is filled and sent rather than read field by field. That remains true, but the comment should now also say that a kept instance can be cleared before reuse, and which values survive. The new method gets its own comment listing what it keeps and why. Each field that loses its initializer gets a short note that its starting value now comes from the clearing step.

A test should build an instance and check it against a cleared one by serializing both. The JSON should match byte for byte, which pins the defaults. A second test should set every field, including language "en" and brandId 3, clear it, and check three things. Status should be false, TransactionId and MerchanOrderId should be empty strings, and the reference keys should be absent. Language and brandId should be unchanged, and getBrandId should still return 3.

@@ -3,7 +3,9 @@
  * status flag, language and brand. Its setters fill the object, which is then turned into JSON
  * through the mapped key names. Apart from brandId, no getters exist, so the object is filled and
  * sent rather than read field by field. A Dagger factory can supply empty instances through the
- * injectable constructor.
+ * injectable constructor. An instance that is kept between payments can have its payment details
+ * cleared back to the state of a new instance before it is filled again; language and brand are
+ * kept, as they belong to the session rather than to a single payment.
  */
 package com.syralio.entities.response.payment;
 
@@ -15,17 +17,21 @@
 
     @Inject
     public ConfirmPaymentData() {
+        clearPaymentDetails();
     }
 
+    /**
+     * Starts as an empty string; the starting value is set by clearPaymentDetails.
+     */
     @SerializedName("TransactionId")
-    private String transactionId = "";
+    private String transactionId;
 
     /**
      * The key is spelled "MerchanOrderId" and must match the server exactly; correcting the
      * spelling would stop the value being sent under the expected name.
      */
     @SerializedName("MerchanOrderId")
-    private String merchanOrderId = "";
+    private String merchanOrderId;
 
     @SerializedName("OrderId")
     private String orderId;
@@ -108,4 +114,22 @@
         this.customerHistoryId = customerHistoryId;
     }
 
+    /**
+     * Returns every payment-specific value to the state of a new instance, so that a held
+     * instance can be filled for another payment without carrying over the IDs or the status of
+     * the previous one. TransactionId and MerchanOrderId become empty strings, Status becomes
+     * false and the other IDs become null. Language and brandId are kept as they are.
+     */
+    public void clearPaymentDetails() {
+        transactionId = "";
+        merchanOrderId = "";
+        orderId = null;
+        status = false;
+        customerHistoryId = null;
+        referencePaymentId = null;
+        referenceInvoiceId = null;
+        frontOrderReferenceId = null;
+        referenceTransactionId = null;
+    }
+
 }
